The switches on the extra-information screen can show or announce a state that no service accepted. Without a chat service, flipping the notification or pin switch sends nothing, yet the switch stays flipped. When a follow request fails, the switch is turned over from wherever it currently stands, which can be the wrong way. Both follow requests also announce a follow state on completion without regard to failure. After a failure, a switch should return to its position before the tap, and no follow state should be announced. Successful requests should behave as they do today.

The switches on this screen stand for state held elsewhere: the chat service for notifications and pinning, WorkWorldService for following. The user reads the switch position as fact, and listeners of WatchWorkWorldEvent read the sticky event the same way. So the rule I want is simple: if a request fails or cannot be sent, neither the switch nor the event may pretend otherwise. The present lines break that rule in three ways.

The plainest case is the chat one. controlMessageNotice and controlMessageTop both start by returning when chatApi is null. By then the user has already flipped the switch, because these methods are reached from the change listener. Say the pin switch is off and the user taps it: messageTop is true, the method returns, and the switch stays on although setTop is never called. The notification switch behaves alike. The user leaves believing the chat is pinned.

For these two I put the switch back to the opposite of the requested value before returning. With messageTop true, setTopChecked(false) runs and the switch is off again. The helpers setNotificationChecked and setTopChecked already write through setCheckedNoEvent, so going back does not trigger the listener and cannot loop. Their parameter is called isSuccess, which reads badly once I pass a position into it, so I rename it to checked; it is what they write to the switch anyway.

I consider disabling the chat switches when the service is missing, but that changes how the screen looks before the user does anything, and it would need the same decision in the view setup. A text message would be friendlier still, but it needs a wording among the app's string resources, and I do not want a hard-coded sentence in a screen that takes its labels from there. The switch springing back is honest feedback and stays inside the two methods that give up.

The follow switch is subtler. On failure, watchUser sets the switch to the inverse of its current position. That is only right if nothing else has moved it since the tap. But checkWatchAccess may still be in flight when the user taps, and its answer writes the same switch. Take a user who is not followed: the switch is off, the tap turns it on, isChecked is true. The load then answers false and sets it off. If the follow request now fails, the present code inverts off into on, so a failed follow ends up looking like a successful one.

The request itself knows what was asked for, so I revert to !isChecked using the method's parameter. In the same sequence that gives false, and the switch is off, which matches what the load reported. When nothing interferes, the switch still stands at isChecked and both forms give the same result. One overlap remains: if the load answers true while a request to turn the switch on is pending and then fails, the switch goes off, as it does now. Closing that would mean remembering the last confirmed state, which is more machinery than this needs.

The third gap is the sticky event. Both completion handlers post it without asking whether the request failed. HttpResponse probably runs onCompletedHandler after an error too, since watchUser hides its progress dialog only there. If checkUserAccess fails with the switch still at off, the event is built from !false and carries true, just as if the service had said the user is not followed. Because it is sticky, later subscribers receive that guess as well.

I give each of the two observers a small failed flag, set in onErrorHandler and checked before posting. I prefer this to posting from onNextHandler, because it leaves the successful path exactly where it is: same handler, same order after super.onCompletedHandler, same value. The flag is set before the super call, so it already holds if the base class does its completion work from inside the error handling. In watchUser the check comes after hideProgress, so the dialog is still closed by that handler after a failure. The one thing to confirm in HttpResponse is that the error handler never comes after completion.

Skipping the event after a failed follow request loses nothing for listeners: the service accepted no change, and any earlier sticky event still stands. The comments need to follow, both the class description, which says chat actions do nothing without a service, and the note on checkWatchAccess, which promises a state as soon as the screen loads.

Tests should pin down the switch returning with a null chat service, in both directions and for both chat switches, and the follow switch ending off in the overlapping sequence above. They should also check that neither failing follow request posts an event, while a successful one posts the value it posts today. ColleagueDetailTest looks at the birthday, business-card and shared-enterprise rows, none of which this touches.

@@ -3,10 +3,11 @@
  * birthday row and an optional business-card row. It also has a follow switch for the work world,
  * notification and pin switches for the chat, entries for the user's space and for clearing chat
  * history, and a complaint entry during app review. Chat features go through the IChatApiService
- * fetched once in initChatApi; when it is null, chat actions do nothing. Switch states loaded from
- * services are written with the no-event setters, so loading them does not fire the change
- * listeners that send requests. The follow switch talks to WorkWorldService through Retrofit and
- * RxJava and posts a sticky WatchWorkWorldEvent.
+ * fetched once in initChatApi; when it is null, no chat request is sent and a flipped chat switch
+ * goes back to its previous position. Switch states loaded from services are written with the
+ * no-event setters, so loading them does not fire the change listeners that send requests. The
+ * follow switch talks to WorkWorldService through Retrofit and RxJava and posts a sticky
+ * WatchWorkWorldEvent, but only when the request behind it did not fail.
  */
 package com.galveza.component_ayprivate;
 
@@ -217,6 +218,8 @@
     // The switch state is sent as 1 for checked and 0 for unchecked. The request runs on the IO
     // scheduler and its callbacks run on the main thread.
     RetrofitManager.create(WorkWorldService.class).watchAction(entId, userId, isChecked ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<Boolean>(this) {
+      private boolean failed;
+
       @Override
       public void onNextHandler(Boolean entry) {
         super.onNextHandler(entry);
@@ -224,15 +227,22 @@
 
       @Override
       public void onErrorHandler(String error) {
+        failed = true;
         super.onErrorHandler(error);
-        // revert the switch when the request fails
-        binding.menuItem8.getRightSwitchButton().setCheckedNoEvent(!binding.menuItem8.getRightSwitchButton().isChecked());
+        // The failed request asked for isChecked, so the switch goes back to the opposite. Its
+        // current position is no safe base, because a late checkWatchAccess result may have
+        // changed it since the tap.
+        binding.menuItem8.getRightSwitchButton().setCheckedNoEvent(!isChecked);
       }
 
       @Override
       public void onCompletedHandler() {
         super.onCompletedHandler();
         MoreInformationActivity.this.hideProgress();
+        // A failed request changed nothing, so there is no new state to announce.
+        if (failed) {
+          return;
+        }
         // The event is built from the inverted switch state as it stands when this completion
         // handler runs.
         EventBus.getDefault().postSticky(new WatchWorkWorldEvent(!binding.menuItem8.getRightSwitchButton().isChecked()));
@@ -282,18 +292,22 @@
     binding.menuItem5.getRightSwitchButton().setCheckedImmediatelyNoEvent(isOption);
   }
 
-  private void setNotificationChecked(boolean isSuccess) {
-    binding.menuItem4.getRightSwitchButton().setCheckedNoEvent(isSuccess);
-  }
-
-  private void setTopChecked(boolean isSuccess) {
-    binding.menuItem5.getRightSwitchButton().setCheckedNoEvent(isSuccess);
+  private void setNotificationChecked(boolean checked) {
+    binding.menuItem4.getRightSwitchButton().setCheckedNoEvent(checked);
+  }
+
+  private void setTopChecked(boolean checked) {
+    binding.menuItem5.getRightSwitchButton().setCheckedNoEvent(checked);
   }
 
   public final void checkWatchAccess() {
     // Unlike watchUser, this request shows no progress dialog. Its completion also posts the
-    // sticky event, so listeners get a state as soon as the screen loads.
+    // sticky event, so listeners get a state as soon as it is loaded. When the request fails, the
+    // real state is unknown and nothing is posted, because the switch position then says nothing
+    // about what the service holds.
     RetrofitManager.create(WorkWorldService.class).checkUserAccess(entId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<Boolean>(this) {
+      private boolean failed;
+
       @Override
       public void onNextHandler(Boolean entry) {
         super.onNextHandler(entry);
@@ -301,8 +315,17 @@
       }
 
       @Override
+      public void onErrorHandler(String error) {
+        failed = true;
+        super.onErrorHandler(error);
+      }
+
+      @Override
       public void onCompletedHandler() {
         super.onCompletedHandler();
+        if (failed) {
+          return;
+        }
         EventBus.getDefault().postSticky(new WatchWorkWorldEvent(!binding.menuItem8.getRightSwitchButton().isChecked()));
       }
     });
@@ -310,6 +333,9 @@
 
   public final void controlMessageNotice(boolean receiveMessageNotification) {
     if (chatApi == null) {
+      // Nothing can be sent, so the switch must not keep showing the requested state. The
+      // no-event setter keeps this from calling the listener again.
+      setNotificationChecked(!receiveMessageNotification);
       return;
     }
     // A checked switch means notifications are received, but the status is sent inverted: checked
@@ -320,6 +346,8 @@
 
   public final void controlMessageTop(boolean messageTop) {
     if (chatApi == null) {
+      // As in controlMessageNotice, the switch goes back because the pin flag was never sent.
+      setTopChecked(!messageTop);
       return;
     }
     // Unlike the notification status, the pin flag is passed to the service as is. The service's
